This test class repeats the same setup and search steps over and over. Every activity is launched with the full build, set up and get chain spelled out, and the splash screen is started the same way in two tests. After the business detail rows have loaded, every check rebuilds all of the list's rows from scratch, so the five assertions each look at a different set of rows. The helper that finds a view also looks it up twice. The tests should read more simply and check one consistent set of loaded rows, while asserting exactly what they assert today.

The business detail test launches `Business` and `BusinessDetailShow` through `Robolectric.buildActivity(...).setup().get()`. Both splash tests launch `AppSplashScreen` with the same long expression. Each launch is one ordinary step, but the chain is restated every time. In the first test that makes the `putExtra` line wrap awkwardly inside the builder call.

The larger issue is in the assertions that follow `waitFor`. The `rows` helper calls the adapter's `getView` once for every position, with no convert view, which is what lets rows scrolled out of sight be searched at all. After the wait, the test calls `rows(list)` once for the header name, once for `allText`, and once in each of the three passes of the shortcut loop. With an adapter of N rows, that is 5N freshly inflated views after the wait, and five separate snapshots of the list that nobody shows to be the same. The wait exists so the checks run once the call button is present, which the comment treats as "the business is shown". Taking a single snapshot at that moment states the intent more directly: these rows are the loaded rows, and every check reads them. With a list of, say, 6 rows, the present lines build 30 views after the wait. The new lines build 6, and every assertion inspects those same 6.

The `waitFor` condition itself still has to call `rows(list)` on each poll, because it is waiting for the adapter to change. It stays as it is. Only the snapshot after it is shared. I give the local its own name, `loaded`, so it does not shadow the helper `rows` in a way that would confuse a reader, even though Java would allow it.

`find` calls `row.findViewById(id)` twice on the row that matches: once to test and once to return. I rewrite it to look the view up once per non-null row and return the result when it is non-null. Null rows are still skipped, and the first row holding the id still wins, so the comment above it stays true.

For the launches I add one generic helper, `start`, which takes the activity class and the intent and returns the set-up activity. It is static and bounded by `Activity`, because that is what `buildActivity` accepts, so it needs an import of `android.app.Activity`. I also add `startSplash`, because both splash tests build the identical intent. It must be an instance method, since it reads the `app` field. I considered a helper that also took the extras, but the two business launches differ. One puts a `BusinessIntentExtraInfo` extra on a fresh intent. The other retargets the list's intent with `setClass`. A class and an intent cover both without hiding either.

Nothing is loosened. The same header text, the address substring, and the SMS share, QR and favourite buttons are asserted. The splash tests still check `MainSplashRlSplash2` visibility and the `MainSplashImg2` drawable, still wait for `isFinishing`, and the empty case still asserts that the screen finishes during setup. The `setup()` call is still made for every activity, so the lifecycle each test drives is unchanged.

One edge case deserves thought. If the detail adapter kept adding rows after the call button appeared, a single snapshot could miss a later row that a rebuilt one would include. The existing comment already treats the call button as the sign that the business is fully shown, so the snapshot rests on the same premise the wait does. If that premise ever fails, the failure points straight at the wait condition rather than at one assertion happening to race the adapter.

No production code or other file is involved. The `@After` hook stays the first method in the class, with the two launch helpers placed right after it so every test below can use them. The static imports of `shown` and `waitFor` and the other helpers remain in use. The test names, which other tooling may select by name, stay as they are.

@@ -1,5 +1,6 @@
 package com.sm3.MDNew.Category;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,15 @@
         sm3MDNew.core = sm3MDNew.appUtils = sm3MDNew.helper = sm3MDNew.dfc = sm3MDNew.mainHelper = sm3MDNew.controller = sm3MDNew.appHelper = null;
     }
 
+    /** The activity, built from the intent and set up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private AppSplashScreen startSplash() {
+        return start(AppSplashScreen.class, new Intent(app, AppSplashScreen.class));
+    }
+
     @Test
     public void businessDetailShowShowsTheBusinessAndItsShortcuts() throws Exception {
         BusinessIntentExtraInfo info = new BusinessIntentExtraInfo(); // Business of "Myanmar Food"
@@ -46,21 +56,23 @@
         info.setNotes(sm3MDNew.core.dataQuery.getSubcategories(3, 0)[1]);
         info.setNearbyItems(new String[3][][]);
         info.setFeaturedItems(new String[3][][]);
-        Business business = Robolectric.buildActivity(Business.class, new Intent(app, Business.class)
-                .putExtra(app.getString(R.string.IntentExtra_BusinessIntentInfo), info)).setup().get();
+        Business business = start(Business.class, new Intent(app, Business.class)
+                .putExtra(app.getString(R.string.IntentExtra_BusinessIntentInfo), info));
         shown(business, "Shan Yoe Yar");
         shadowOf((ListView) business.findViewById(R.id.DIRBListLstV)).performItemClick(2);
         // setClass retargets the Intent the list built for BusinessDetailMain and keeps its
         // extras.
         Intent intent = shadowOf(business).getNextStartedActivity().setClass(app, BusinessDetailShow.class);
-        BusinessDetailShow detail = Robolectric.buildActivity(BusinessDetailShow.class, intent).setup().get();
+        BusinessDetailShow detail = start(BusinessDetailShow.class, intent);
         ListView list = detail.findViewById(R.id.GalleryViewListParallaxLstV);
         // The rows load after setup; the call button marks the business as shown.
         waitFor(() -> find(rows(list), R.id.id_DIR_detailCall) != null);
-        assertEquals("Shan Yoe Yar", ((TextView) find(rows(list), R.id.MDBusinessDetailHeaderLblName)).getText().toString());
-        assertTrue(allText(rows(list)).contains("No. 169, Dhammazedi Road, Bahan Township, Yangon"));
+        // Once loaded, the rows are built once and every check reads the same ones.
+        View[] loaded = rows(list);
+        assertEquals("Shan Yoe Yar", ((TextView) find(loaded, R.id.MDBusinessDetailHeaderLblName)).getText().toString());
+        assertTrue(allText(loaded).contains("No. 169, Dhammazedi Road, Bahan Township, Yangon"));
         for (int id : new int[]{R.id.id_DIR_detailSMSShare, R.id.id_DIR_detailQR, R.id.id_DIR_detailFavourite})
-            assertNotNull(find(rows(list), id));
+            assertNotNull(find(loaded, id));
     }
 
     /** The list's rows (its header and items), as its adapter makes them. */
@@ -74,7 +86,10 @@
 
     private static View find(View[] rows, int id) {
         // Null rows are skipped; the first row holding the id wins.
-        for (View row : rows) if (row != null && row.findViewById(id) != null) return row.findViewById(id);
+        for (View row : rows) {
+            View found = row == null ? null : row.findViewById(id);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -98,8 +113,7 @@
         // the current time inside the picture's span.
         sm3MDNew.core.database.insertSplashImage(new String[]{"1", "Thingyan", "spl/1.png", "http://127.0.0.1/spl/1.png",
                 "" + (now - 60000), "" + (now + 86400000), "" + now, ".png", "", "http://127.0.0.1/spl/1.png"});
-        AppSplashScreen splash = Robolectric.buildActivity(AppSplashScreen.class, new Intent(app, AppSplashScreen.class))
-                .setup().get();
+        AppSplashScreen splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.MainSplashRlSplash2).getVisibility());
         assertNotNull(((ImageView) splash.findViewById(R.id.MainSplashImg2)).getDrawable());
         waitFor(splash::isFinishing); // after 5 s
@@ -107,8 +121,7 @@
 
     @Test
     public void withNoSplashTheAppSplashClosesAtOnce() {
-        AppSplashScreen splash = Robolectric.buildActivity(AppSplashScreen.class, new Intent(app, AppSplashScreen.class))
-                .setup().get();
+        AppSplashScreen splash = startSplash();
         // With nothing stored, the screen finishes during setup.
         assertTrue(splash.isFinishing());
     }
